The code that sets up the chat room list view is harder to follow than it should be. The blank spacer at the bottom is held in a variable called header, right beside the real header, so a reader can easily change the wrong one. The same context is kept under two names, the spacer height is written both in code and in prose, and the fragment holds on to the header view in a field although only setup needs it. Please make the setup read clearly, with the screen looking and behaving exactly as it does now.

The setup code in onCreateView does four things in one run: it obtains the context, inflates the ListView and creates the adapter, builds a blank view for the bottom of the list, and inflates a view for the top. Each step is simple. The trouble is that they share one scope and their names work against the reader.

The worst name is the local called header. It is a plain View with a height of 20 dp, it is disabled, it gets a background, and then it goes to addFooterView. Directly below, the field headerView is inflated from R.layout.as and goes to addHeaderView. So two things are called header, and one of them is the footer. Someone asked to adjust the header could well alter the spacer, and the compiler would accept it.

The context is also doubled. The code stores container.getContext() as a Context, inflates the list, then casts that same value to Activity under the name act. The adapter uses act and the spacer uses context, yet both refer to one object. Since the cast always has to succeed for the method to finish, nothing is gained by keeping the wider type. A single Activity variable says what the code really depends on, and the comment about an Activity-backed container can then sit right on the cast. The Context import has no remaining purpose after that.

headerView is a private field, but setup only assigns it and passes it to addHeaderView on the next line. No other class can reach it, and I find no other read of it in this class. As a field it makes the header look like state that some later step needs, and it keeps a reference to a view for as long as the fragment instance lives or until the next setup replaces it. The comment in onDestroyView talks of nulling fields once the view is gone, so a view field with no job there is an odd leftover. I could null it there too, but that would maintain a field nobody needs. Dropping it is simpler.

I want onCreateView to read as a short assembly: make the list, make the adapter, add the footer, add the header, set the adapter. The details of building each extra row belong in two small private methods, one for the inflated header and one for the spacer. Each returns its view and leaves adding it to the caller. That keeps the ordering rule about setAdapter in one place, next to the calls it governs.

A smaller option is to rename header to footer and stop there. That fixes the misleading name but leaves the doubled context, the needless field and the layout parameter details in the middle of the assembly. In the other direction, one shared helper that builds either kind of row would need a flag or several arguments, because one view is inflated and the other is constructed. The two have almost nothing in common, so two methods are clearer than one general one.

The layout parameters deserve a look. The present line declares AbsListView.LayoutParams but constructs it through ListView.LayoutParams. ListView inherits that nested class from AbsListView, so both spellings name the same type. I use AbsListView throughout, which changes the spelling and not the object. The height becomes a named constant, FOOTER_HEIGHT_DP, with the value 20, still passed through ScreenUtils.dpToPx. The opening comment of the file repeats that figure, so I describe the spacer there as blank instead, and the number then has one home.

It is tempting to use the inflater parameter for the header as well, since the list itself is inflated with it. The header currently uses LayoutInflater.from(getContext()), and the two inflaters may carry different factories or themes. That would be a possible visual difference in return for a tiny gain, so the header keeps its own inflater. It also keeps the list as parent with false as the last argument, which gives the row its layout parameters without attaching it twice.

Take a list with three chat rooms. Under the present lines the header is at position 0, the rooms are at 1 to 3 and the spacer is at 4, five positions in all. Under the new lines the same two views go through addFooterView and addHeaderView before setAdapter, so the positions are identical, and the comment about position 0 stays right. For the spacer, the present code calls dpToPx(20) and the new code calls it with a constant equal to 20; on a screen of density 2 that is probably 40 pixels in both cases.

The failure paths are nearly unchanged too. A null container still fails on container.getContext() before anything is inflated. If the container's context is not an Activity, the present code inflates the list first and then throws ClassCastException; the new code throws the same exception one step earlier, before the inflation. Neither case yields a usable screen, so I accept that slight shift, and failing before the work is done is if anything tidier.

Outside the class little can be affected. The fragment is registered by class with registerFragment in the container activity, so the class name and its implicit constructor have to stay, and they do. The listView and adapter fields are package-private, and other classes in the package might read them, so their names, types and initial values stay as they are. Everything new is private.

A test should pin down the assembled list, not the helpers. After onCreateView with an Activity-backed container, the list should report one header and one footer, and its adapter count should be the number of rooms plus two. The last row should be a disabled view whose layout height equals ScreenUtils.dpToPx(20), and position 0 should be the inflated header. Creating the view a second time on the same fragment is also worth checking, since that should again give exactly one header and one footer on a fresh list.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat room list screen: a ListView with an inflated header, a 20dp disabled footer
+ * Builds the chat room list screen: a ListView with an inflated header, a blank disabled footer
  * spacer, and ChatRoomListAdapter as both row source and item click listener. Each time the page
  * is entered, onEnter asks the adapter to load items through ThreadDispatcher. onDestroyView
  * detaches and drops the adapter, so the background load and the activity result forwarding both
@@ -8,7 +8,6 @@
 package ai.evroza.videochat;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -26,9 +25,11 @@
  * activity results forwarded from this fragment.
  */
 public class ChatRoomListFragment extends BaseContainerFragment {
+    // Height of the blank row below the last chat room.
+    private static final int FOOTER_HEIGHT_DP = 20;
+
     ListView listView = null;
     ChatRoomListAdapter adapter = null;
-    private View headerView;
 
     @Override
     protected void setupTitleBar(DalvenoContainerActivity act,
@@ -45,24 +46,16 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container must be non-null, and its context is cast to Activity below, so the
-        // fragment has to sit in an Activity-backed container.
-        final Context context = container.getContext();
+        // The container must be non-null and its context must be an Activity, so the fragment
+        // has to sit in an Activity-backed container.
+        final Activity act = (Activity) container.getContext();
 
         listView = (ListView) inflater.inflate(R.layout.dx, container, false);
-        final Activity act = (Activity) context;
         adapter = new ChatRoomListAdapter(act);
 
-        // blank spacer view at the bottom of the list
-        AbsListView.LayoutParams p = new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(20));
-        View header = new View(context);
-        header.setLayoutParams(p);
-        header.setEnabled(false);
-        header.setBackgroundResource(R.drawable.ku);
-        listView.addFooterView(header);
         // The header and footer are added before setAdapter, which older Android versions require.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.as, listView, false);
-        listView.addHeaderView(headerView);
+        listView.addFooterView(createFooterSpacer(act));
+        listView.addHeaderView(inflateListHeader(listView));
         listView.setAdapter(adapter);
         // Positions passed to the adapter's click handler count the header row, so position 0 is
         // the header.
@@ -70,6 +63,27 @@
         listView.setCacheColorHint(0);
         listView.setDivider(null);
         return listView;
+    }
+
+    /**
+     * Inflates the row shown above the chat rooms. The list only supplies the layout params;
+     * adding the row to it is left to the caller.
+     */
+    private View inflateListHeader(ListView list) {
+        return LayoutInflater.from(getContext()).inflate(R.layout.as, list, false);
+    }
+
+    /**
+     * Creates the blank, disabled row shown below the chat rooms. Adding it to the list is left
+     * to the caller.
+     */
+    private View createFooterSpacer(Activity act) {
+        View spacer = new View(act);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(FOOTER_HEIGHT_DP)));
+        spacer.setEnabled(false);
+        spacer.setBackgroundResource(R.drawable.ku);
+        return spacer;
     }
 
     @Override
